Exiting the application does not always respect the user. If no workbench window is active, it shuts down without a word even while chat windows are open, so conversations vanish. Ticking "do not show again" and then answering No is remembered anyway, so the next Exit closes everything unprompted. A second Exit request made while the question is still open can also raise another one on top.

Open chats should always be asked about, the don't-ask-again choice should count only when the user answers Yes, and only one exit question should be open at a time.

The action decides in a fixed order. It looks first at whether there is an active workbench window, and if there is none it calls performShutdown and returns. Only after that does it ask RTCEventHandler for the number of open chat windows, then consult the showexitpopup preference, and finally show the yes/no dialog with its toggle. Each branch shuts down for itself, so the decision to leave and the act of leaving are mixed together in one method.

The order of the first two checks causes the lost conversations. The comment on the null check explains why it comes first: getShell dereferences the active window, so without the check the dialogs would fail with a NullPointerException. A technical need for a parent shell has therefore become a rule about when the user is asked. The lack of a parent says nothing about whether chats are open, and a chat window with the focus is probably just the case where no workbench window counts as active.

Take two open chat windows and no active workbench window. Under the present lines the null check succeeds, performShutdown runs, and the count of 2 is never read. With the chat count read first, the same state reaches the open-window question; answering No leaves the application running and answering Yes shuts it down. With an active window and two chats the user gets the same single question as today, because that branch keeps its text and its meaning.

For that to work, getShell has to cope without an active window. I let it return the active window's shell when there is one and otherwise the display's active shell. That can be null too, when nothing in the application has the focus, but the JFace dialogs accept a null parent. Passing null straight away would be simpler, yet a dialog without an owner can come up behind other windows, so the focused shell is the better first choice. The code already runs on the display thread, so Display.getCurrent is safe there.

I considered going further and showing the toggle dialog as well when no window is active. The present code clearly means to leave quietly in that state, and with no chats open there is nothing of the user's to lose. So the null check stays, but moves behind the chat count: zero chats and no active window still shuts down without a question. That keeps the change in behaviour to the case that actually hurts.

The second problem sits in the handling of the toggle. The return code is read, then the preference is written from the toggle state whatever the answer was, and only afterwards is the answer compared with YES_ID. The comment there even admits the effect. Someone who ticks the box and then decides to stay has told the program not to ask again, and what they get is an application that closes the next time Exit is touched.

With the box ticked and No chosen, the present lines store "false" and keep running; on the next Exit with an active window and no chats, the preference compares equal to "false" and the application is gone. I test the answer first and return before anything is stored, so the next Exit asks again. With the box ticked and Yes chosen, "false" is still stored and the shutdown follows, exactly as today. Closing the dialog counts as not being YES_ID, so it takes the same path as No.

There is one small visible consequence. Answering No with the box left clear stores "true" today, and after this it stores nothing. That does not alter when the prompt appears, because the dialog is only reached when the stored value is absent or something other than "false", and either one leads back to the dialog. Storing only a ticked box would be another option, but a Yes with a clear box should keep writing "true", since other code may read that value.

The third weakness is re-entrance. A JFace dialog runs its own event loop while it waits, so another request can enter the action before the first answer arrives. Nothing in the present lines stops that, and a second question would open over the first. Modality probably blocks most routes, but a tray menu or a call from another thread need not respect it. This matters a little more once a question can appear without a workbench window behind it.

A flag that is true while a prompt is open settles this, and the later request simply returns. It has to be static: the key listener, the gear menu and the window advisor each create their own ExitAppAction, so a flag per instance would miss a second request from a different place. It needs no locking, because it is only read and written on the display thread. A finally block clears it, so an exception from a dialog cannot leave Exit dead for the rest of the session.

To set and clear the flag in one place, the decision has to be separate from the shutdown. I turn the body into a step that answers true or false, and the outer run method calls performShutdown once, after the flag is cleared. The alternative, wrapping every branch and its early return in the guard, would keep the shutdown calls scattered and make it easy to miss one later. The decision can stay beside run inside the same Runnable, since nothing else needs it.

The comments must follow. The description at the top says that no active window means leaving without asking and that the toggle is always saved; both become false. So do the remark that the null check must come first, the note on getShell that it is only reached after that check, and the warning about ticking the box and answering No. One thing is worth checking: the chat count is now read in a state where it was not read before, so getOpenChatWindowCount should not itself rely on an active window. It is probably a plain count.

Tests should pin down the combinations rather than the dialogs' looks. No active window with one chat must ask, and must stay running on No. No active window with zero chats must shut down silently. Ticked plus No must leave the preference untouched, ticked plus Yes must store "false" before the shutdown, and unticked plus Yes must store "true". A request made from a second instance while a question is open must open nothing, and a further request after the first is answered must be served normally.

@@ -1,10 +1,12 @@
 /*
  * Confirms and then shuts the application down. init(IAction) disables the action when the login
  * plug-in disallows exit, and runWithEvent just delegates to run. run does its work synchronously
- * on the display thread. With no active workbench window it shuts down without asking. With open
- * chat windows, a single question decides. Otherwise a stored showexitpopup value of "false" skips
- * the prompt; if not, a yes/no dialog with a don't-show-again toggle is shown and its toggle is
- * saved back to that preference. performShutdown removes the tray before closing the workbench.
+ * on the display thread, and ignores a request that arrives while an exit prompt is open. With open
+ * chat windows, a single question decides, whether or not a workbench window is active. Otherwise,
+ * no active workbench window or a stored showexitpopup value of "false" skips the prompt; if not, a
+ * yes/no dialog with a don't-show-again toggle is shown, and its toggle is saved back to that
+ * preference only when the answer is yes. performShutdown removes the tray before closing the
+ * workbench.
  */
 package com.ibm.collaboration.realtime.application.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate2;
@@ -33,6 +36,12 @@
  * Action implementation for Exiting the RTC Application
  */
 public class ExitAppAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
+
+	/**
+	 * True while an exit prompt is on screen. Shared by all instances, since each place that offers
+	 * Exit may create its own. Only read and written on the display thread.
+	 */
+	private static boolean promptOpen = false;
 
 	public void dispose() {
 		//Nothing to dispose
@@ -61,57 +70,72 @@
 
 			@Override
 			public void run() {
-				// This check has to come first, because getShell dereferences the active window.
-				if(PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
-					//Need not ask any dialogs
-					performShutdown();
+				// The prompts run an event loop of their own, so a second request can get here
+				// while the first one is still waiting for its answer.
+				if (promptOpen) {
 					return;
 				}
 
-				// popup - are you sure you want to close the application ?
+				boolean confirmed;
+				promptOpen = true;
+				try {
+					confirmed = confirmExit();
+				} finally {
+					promptOpen = false;
+				}
+				if (confirmed) {
+					performShutdown();
+				}
+			}
+
+			private boolean confirmExit() {
+				// Open chats are asked about first, even when no workbench window is active.
 				if (RTCEventHandler.getOpenChatWindowCount() > 0) {
 					boolean doIt = MessageDialog.openQuestion(getShell(),
 							Messages.ibmLotusSametimeConnect,
 							DynamicMessages.openWindowExitPrompt);
 
-					if (!doIt) {
-						return;
-					} else {
-						performShutdown();
-						return;
-					}
+					return doIt;
+				}
+				else if(PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+					// No chats to lose and no active window, so need not ask any dialogs
+					return true;
 				}
 				else if(RTCMainPlugin.getDefault().getPref("showexitpopup") !=  null &&
 						RTCMainPlugin.getDefault().getPref("showexitpopup").compareTo("false")== 0){
-					performShutdown();
-					return;
+					return true;
 				}
 				MessageDialogWithToggle exit = MessageDialogWithToggle.openYesNoQuestion (getShell(), Messages.exit_popup_title, Messages.are_you_sure_you_want, Messages.do_not_show_again, false, null, null);
-				int result = exit.getReturnCode();
 
-				// The toggle is saved whatever the answer is. Ticking it and answering No still
-				// exits the next time without a prompt.
+				// Any result other than YES_ID, including closing the dialog, leaves the
+				// application running and the stored preference as it was.
+				if (exit.getReturnCode() != IDialogConstants.YES_ID) {
+					return false;
+				}
+
+				// The toggle only counts together with a Yes.
 				if (exit.getToggleState() == true) {
 					RTCMainPlugin.getDefault().storePref("showexitpopup", "false");						
 				}else
 				{
 					RTCMainPlugin.getDefault().storePref("showexitpopup", "true");
 				}
-				// Any result other than YES_ID, including closing the dialog, leaves the
-				// application running.
-				if(result == IDialogConstants.YES_ID){
-					performShutdown();
-				}
+				return true;
 			}
 
 		});
 	}
 
 	/**
-	 * This is reached only after the null check on the active window.
+	 * Returns the shell of the active workbench window or, when there is none, whichever shell of
+	 * this application has the focus. The result can be null, which the dialogs accept as parent.
 	 */
 	private Shell getShell() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		return Display.getCurrent().getActiveShell();
 	}
 
 	private void performShutdown() {
